Once the container activity is running, it keeps showing the fragment it was launched with. If a later intent reaches the same instance and its "fragment" extra names a different fragment class, the user stays on the old screen. At best, the old fragment receives an intent meant for another one.

Such an intent should bring up the requested fragment just as a fresh launch would, including its arguments, the activity's current intent and the failure on a bad class name. Intents that name the same class or none, and screens launched without the extra, should behave as they do today.

The fragment class is chosen in one place only. `createMainFragment` reads the "fragment" extra from the activity's intent and instantiates that class, and `checkOrder` calls it only when `savedInstanceState` is null. After that first launch, nothing looks at the extra again. `onNewIntent` calls super, checks whether the current fragment is an `IFragmentLife`, and hands it the intent whatever that intent asks for.

That is a real gap for this activity, because its name says it is meant for single-task use, where a second start probably reaches the existing instance. Suppose the activity is launched with "fragment" set to "demo.OrderFragment" and later receives an intent with "demo.ProfileFragment". Today the order fragment stays on screen. If it implements `IFragmentLife`, it receives an intent with extras meant for the profile screen; if it does not, the intent has no visible effect at all.

I want `onNewIntent` to decide first whether the intent asks for another fragment. If it does, the activity replaces the hosted fragment and returns. Otherwise the existing `IFragmentLife` branch runs exactly as before. In the example, "demo.ProfileFragment" differs from the hosted class name, so the profile fragment takes over the container with the new extras as its arguments. A second intent naming "demo.ProfileFragment" then matches the hosted class and is forwarded, if that fragment implements `IFragmentLife`.

The comparison should use the class name of the stored `fragment`, not the extra of the previous intent. The stored fragment is what the user actually sees, and it is also what recreation brings back. If the process is killed after a switch, the system may well restart the activity with its first intent, while the fragment manager restores the replacement. Comparing intents would then go wrong, whereas comparing against the hosted class stays correct. The strings are comparable because the extra has to be a name that `Class.forName` accepts, and for a fragment class that is the same string as `javaClass.name`.

Subclasses need care. `createMainFragment` is open, and an override may ignore the extra entirely. For such a screen, an incoming "fragment" extra would differ from the hosted class every time, and each delivery would rebuild the same fragment and discard its state. So I only consider a switch when the activity's own intent carries the extra, which is the sign that the extra chose the fragment. A screen launched without it keeps forwarding as it does now. I also make the check itself protected and open, so that a subclass with unusual needs can answer differently.

The replacement should be built the same way as the first fragment. At present `checkOrder` does this inline: it creates the fragment, stores it in the `fragment` property, sets `arguments` from `intent.extras`, and then calls `handlerArguments`. Copying that sequence would invite the two paths to drift apart, so I move it into one private helper that both use. The order stays the same, which matters because overrides of `handlerArguments` rely on the arguments already being assigned.

Both `createMainFragment` and the argument assignment read the activity's intent, so the new intent has to be installed with `setIntent` before the helper runs. I prefer that to passing the intent as a parameter, since adding a parameter to `createMainFragment` would break every existing override. The consequence is that `getIntent()` returns the new intent after a switch, which is right because it now describes the hosted fragment. When the intent is merely forwarded I leave `getIntent()` alone, since changing it there would go beyond this need.

For the transaction I use `replace` on the same container with the same `MAIN_FRAGMEN_TAG`. An `add` would stack the new fragment over the old one and leave two fragments under one tag, which would make the lookup by tag after recreation ambiguous. I keep `commitAllowingStateLoss`, as the first launch does. If two intents arrive close together, the `fragment` property is already updated when the second is checked, and the queued transactions run in order, so the last request wins.

A replacement does not also get an `onNewIntent` call, even if it implements `IFragmentLife`. It already has the extras as arguments, exactly like a freshly launched fragment, and a second delivery could make it handle the same request twice. The outgoing fragment no longer receives that intent either, since it was never the addressee. A name that cannot be loaded now throws from `createMainFragment` when the intent arrives, where it used to be ignored. I accept that, because it matches launch behaviour and a wrong class name is a programming error.

One limit remains. Activity results go to the stored fragment, so a result requested by the outgoing fragment could be delivered to its replacement if it arrives after the switch. Fragments that use their own request codes will probably ignore it, but that is worth checking for screens that start others for a result. The header comment also needs to change, because it says that any intent delivered to the existing instance goes to an `IFragmentLife` fragment.

Tests should launch with one fragment class, deliver an intent naming another, and check the type of `fragment`, its arguments and the activity's intent. They should then recreate the activity and expect the replacement to be found again. Three further cases should keep the same fragment instance and still forward the intent: the same class name, no extra, and a subclass launched without the extra. The community screen tests already open this activity class directly, so these cases probably fit beside them.

@@ -3,7 +3,8 @@
  * extra or a createMainFragment override. onCreate sets a coordinator-layout translucent status
  * bar, then checkOrder adds the fragment with the intent extras as arguments, or re-finds it by
  * tag after recreation. The stored fragment receives forwarded activity results and, if it
- * implements IFragmentLife, any intent delivered to this existing instance.
+ * implements IFragmentLife, intents delivered to this existing instance. An intent whose
+ * "fragment" extra names another class replaces the stored fragment instead.
  */
 package com.gallarex.community.activity
 
@@ -26,6 +27,11 @@
 
     companion object {
         const val MAIN_FRAGMEN_TAG = "SingleTaskContainerFragmentActivity"
+
+        /**
+         * Intent extra holding the class name of the fragment to show.
+         */
+        private const val EXTRA_FRAGMENT = "fragment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,15 +54,8 @@
     private fun checkOrder(savedInstanceState: Bundle?) {
         // Only a fresh launch creates the fragment; a restored FragmentManager already holds it.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().add(
-                R.id.id_content_layout,
-                createMainFragment().apply {
-                    this@SingleTaskContainerFragmentActivity.fragment = this
-                    arguments = intent.extras
-                    // Called after arguments are assigned, so overrides see the intent extras.
-                    handlerArguments(this)
-                }, MAIN_FRAGMEN_TAG
-            )
+            supportFragmentManager.beginTransaction()
+                .add(R.id.id_content_layout, prepareMainFragment(), MAIN_FRAGMEN_TAG)
                 .commitAllowingStateLoss()
         } else {
 
@@ -67,11 +66,23 @@
     }
 
     /**
+     * 创建并保存fragment，同时设置参数
+     */
+    private fun prepareMainFragment(): Fragment {
+        return createMainFragment().apply {
+            this@SingleTaskContainerFragmentActivity.fragment = this
+            arguments = intent.extras
+            // Called after arguments are assigned, so overrides see the intent extras.
+            handlerArguments(this)
+        }
+    }
+
+    /**
      * 创建mainfragment
      */
 
     protected open fun createMainFragment(): Fragment {
-        val fragmentPath = intent.getStringExtra("fragment")!!
+        val fragmentPath = intent.getStringExtra(EXTRA_FRAGMENT)!!
         // Throws if the extra is absent or names a class that is not an instantiable Fragment.
         return Class.forName(fragmentPath).newInstance() as Fragment
     }
@@ -88,11 +99,41 @@
         // Android calls this when an intent reaches an existing instance rather than creating a
         // new one.
         super.onNewIntent(intent)
+        if (intent != null && isOtherFragmentRequested(intent)) {
+            // The replacement gets the extras as arguments, so the intent is not forwarded too.
+            switchFragment(intent)
+            return
+        }
         if (fragment is IFragmentLife){
             (fragment as IFragmentLife).onNewIntent(intent)
         }
     }
 
+
+    /**
+     * 新的intent是否要求显示另一个fragment
+     */
+    protected open fun isOtherFragmentRequested(newIntent: Intent): Boolean {
+        // Without the extra on the activity's own intent, a createMainFragment override chose
+        // the fragment, so an incoming extra says nothing about it.
+        if (!intent.hasExtra(EXTRA_FRAGMENT)) {
+            return false
+        }
+        val requestedPath = newIntent.getStringExtra(EXTRA_FRAGMENT) ?: return false
+        return requestedPath != fragment.javaClass.name
+    }
+
+    /**
+     * 切换到新intent指定的fragment
+     */
+    private fun switchFragment(newIntent: Intent) {
+        // createMainFragment and the fragment arguments both read the activity's intent.
+        setIntent(newIntent)
+        // Same tag as the first launch, so the replacement is found again after recreation.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.id_content_layout, prepareMainFragment(), MAIN_FRAGMEN_TAG)
+            .commitAllowingStateLoss()
+    }
 
     /**
      * 处理
